The rule for who counts as "the other participants" in a stream is written out twice. A static helper that is handed the contact list filters out the current user, and the IM title and the filtered contact list rely on it. The two-person sub-header repeats the same test in its own hand-written loop. Any later change to how the current user is recognised or skipped would have to be made in both places. The IM title, the filtered contact list and the two-person sub-header should all take the other participants from one definition. Every value they return today must stay the same.

There are three places in StreamData that care about "everyone except me". The first is getTitle, which builds an IM name from getContacts(true). The second is getContacts(boolean), which hands the private contacts field to a static helper, removeCurrentUser, when asked to exclude the current user. The third is getSubHeader, which only personalises the sub-header for a conversation with exactly two contacts. To do that it loops over contacts and returns the sub-header of the first one whose isCurrentUser() is false.

The first two paths share removeCurrentUser. The sub-header re-implements the same filter inline. The two copies agree today, but only by coincidence of wording. Nothing ties them together, so a reader has to check both to confirm that the title and the sub-header describe the same person.

The static helper is also oddly shaped. It takes a List parameter, but its only caller passes the instance's own contacts field. It sits far down the file, below toString, so the instance method that uses it does not read as owning it. getContacts(boolean) needs five lines of if/else for what is a single choice between the filtered list and the field. Its else branch calls getContacts(), which just returns that field.

My plan is to make the filter a private instance method, getOtherContacts(). It walks contacts in order and collects every contact that is not the current user, into a fresh ArrayList, as removeCurrentUser does now. It sits directly after getContacts(boolean), so the public method and its helper read together. getContacts(boolean) collapses to one ternary that returns either getOtherContacts() or contacts. getTitle calls getOtherContacts() directly for the IM case instead of going through the public flag method. The static removeCurrentUser disappears, since nothing else in the class calls it and it is private.

For the sub-header, the loop becomes a call to getOtherContacts(), which takes the first element when the list is not empty. I considered the other direction, keeping the loop and building a "find first other contact" helper for the title to use too. I rejected it because the title needs the whole list of others for getImName, not just one contact. So the list is the natural common primitive, and "first other contact" is simply element zero of it.

I have to check that the behaviour stays exactly the same. In getSubHeader, the old loop returned the sub-header of the first non-current contact in list order. getOtherContacts() keeps list order, so index 0 is that same contact. Take contacts [A (current user), B]. The old loop skips A and returns B.getSubHeader(). The new code builds [B] and returns B.getSubHeader(). Now take two contacts that are both flagged as the current user. The old loop finds nothing and falls through to the plurals lookup with stream.memberCount. The new code gets an empty list, skips the return and reaches the same lookup. With three contacts and memberCount 3, the size check fails in both versions and the plural members string for 3 comes back. The only cost is one small list allocation for two-person streams. That is trivial for a display string.

For getContacts(boolean), a true argument still yields a new list with current users removed. So callers that mutate or hold it see the same detached copy they get today. A false argument still returns the live contacts field itself, the same object getContacts() returns. So the field comment still holds: lists from getContacts() keep reflecting later additions. The new helper's Javadoc states the opposite for the filtered list, so nobody mistakes it for a live view. getTitle's result is unchanged, because getContacts(true) and getOtherContacts() now produce identical lists. ConversationMembersManager and RtcMeetMembersFragment call getContacts() without an argument, and RoomListPresenter and GenericItemHolder call getTitle(). None of them notice anything.

I also need to fix the sub-header comment. It currently says that when both contacts are the current user "it falls back to the member count". That is still true. I will reword it slightly so it describes the new shape in terms of there being no other person, and keep the three-contact example intact.

Nothing else in the file needs to move. The ArrayList and List imports stay in use in the new helper. equals, hashCode and getContentKeyType do not touch this logic. The class header comment already says the IM title comes from the other participants and the two-person sub-header from the other contact. After this change that description is literally true of a single method.

A test should pin down four things. getContacts(true) keeps the order of non-current contacts and excludes current ones. getContacts(false) returns the same instance as getContacts(), and it reflects a later addContact. getTitle for an IM stream with [me, B] yields the IM name for [B]. getSubHeader with [me, B] returns B's sub-header. getSubHeader also needs a case where both contacts are current, and a case with three contacts and a memberCount, so that both reach the plurals branch. The last two require a context with resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -56,7 +56,7 @@
     @NonNull
     public String getTitle() {
         if (stream.type == ConversationThread.ThreadType.ConversationThreadIm) {
-            return ServerStreamConverter.getImName(getContacts(true));
+            return ServerStreamConverter.getImName(getOtherContacts());
         } else {
             return stream.title;
         }
@@ -72,11 +72,23 @@
 
     @NonNull
     public List<Contact> getContacts(boolean excludeCurrentUser) {
-        if (excludeCurrentUser) {
-            return removeCurrentUser(contacts);
-        } else {
-            return getContacts();
+        return excludeCurrentUser ? getOtherContacts() : contacts;
+    }
+
+    /**
+     * The participants other than the current user, in the order they were added. The returned
+     * list is a fresh copy and does not follow later additions.
+     */
+    @NonNull
+    private List<Contact> getOtherContacts() {
+        List<Contact> results = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!contact.isCurrentUser()) {
+                results.add(contact);
+            }
         }
+
+        return results;
     }
 
     @Override
@@ -127,13 +139,13 @@
     @Override
     public String getSubHeader() {
         // Only a conversation with exactly two contacts shows the other person's sub-header. If
-        // both contacts are marked as the current user, it falls back to the member count. For
-        // example, three contacts with memberCount 3 give the plural members string for 3.
+        // both contacts are marked as the current user, there is no other person and it falls
+        // back to the member count. For example, three contacts with memberCount 3 give the
+        // plural members string for 3.
         if (contacts.size() == 2) {
-            for (Contact contact: contacts) {
-                if (!contact.isCurrentUser()) {
-                    return contact.getSubHeader();
-                }
+            List<Contact> otherContacts = getOtherContacts();
+            if (!otherContacts.isEmpty()) {
+                return otherContacts.get(0).getSubHeader();
             }
         }
 
@@ -161,18 +173,6 @@
     }
 
     @NonNull
-    private static List<Contact> removeCurrentUser(@NonNull List<Contact> original) {
-        List<Contact> results = new ArrayList<>();
-        for (Contact contact : original) {
-            if (!contact.isCurrentUser()) {
-                results.add(contact);
-            }
-        }
-
-        return results;
-    }
-
-    @NonNull
     public ContentKeyType getContentKeyType() {
         // The key type depends only on the thread type.
         return ContentKeyType.fromThreadType(stream.type);
